The profile tab is told when it is loading but gives no sign of it, so a slow load looks the same as a finished one. Show a progress indication near the top while loading is in progress, keeping the rest of the tab available.

ProfileScreenContent takes isLoading as its first parameter, yet nothing on the screen responds to it. The header item ends with its Row and the signed-in rows follow directly, so the layout is identical whichever value is passed. Someone waiting for their profile cannot tell whether what they see is final or about to change.

I want an indeterminate LinearProgressIndicator just below the header, using the same horizontal padding as the other rows. Material3 already supplies the Scaffold here, so this needs only one more import. I considered a full-screen spinner in place of the list, but that would hide content that is still useful, and the flag says nothing about which part is loading. I also prefer not to disable any buttons: what isLoading covers is decided by the caller, and blocking taps on a guess could take away actions that work today.

Where the bar goes matters. The items are declared without keys, so a lazy list tracks its scroll position by index. A separate conditional item near the top would change every later index and could make a scrolled list jump whenever loading starts or stops. Placing the bar inside the header item, after its Row, keeps the item count the same. The remaining cost is that the rows below move down by the height of the bar while it shows, and a reader who has scrolled past the header does not see it. I accept both for a thin bar.

With isLoading = true and a signed-in state, the present screen goes from the header straight to the phone and edit row; afterwards the bar sits between them. With isLoading = false the bar is not composed at all. The condition does not look at state.isUserLoggedIn, so a signed-out user sees the bar too. A UI test should pin down that a progress node exists for true and is absent for false, in both login states. It still has to be checked that the caller does not already draw its own loader over this screen.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -33,6 +34,9 @@
  * The profile tab: who is signed in with the notification entry, the banner photo, the menu (its
  * signed-in entries when profileSectionClickInterface is set, sign in / sign up otherwise) and the
  * ad slot.
+ *
+ * While [isLoading] is true, a progress bar is shown under the header for signed-in and signed-out
+ * users alike. It is only a hint: the rows below it are still shown and can still be tapped.
  */
 @Composable
 fun ProfileScreenContent(
@@ -89,6 +93,14 @@
                             )
                         }
                     }
+                }
+                // The bar belongs to the header item instead of having an item of its own. The
+                // items have no keys, so an extra one coming and going here would shift the index
+                // of every later item and make a scrolled list jump.
+                if (isLoading) {
+                    LinearProgressIndicator(
+                        modifier = padding.fillMaxWidth()
+                    )
                 }
             }
             if (state.isUserLoggedIn) {
